Some deep links open nothing, and nobody is told why. A ValviRo link without the matching right, a training link without the right to view training, and a document link while the documents QR code flag is off are all dropped without a trace. To the user, the app looks broken.

Let the code that constructs the deep link handler optionally be told when such a link is refused. It should learn which link and activity were involved, and whether a right or a switched-off feature was the cause. Handlers built as today must behave exactly as before.

Three kinds of link can end in nothing at all because of a missing right or a disabled flag. The Deeplink.ValviRo branch calls handleValviRoAction only if rights.canAccessValviRo is true, the Deeplink.Training branch calls showTrainingMFECourse only if rights.canViewTraining is true, and the Deeplink.Documents branch calls showDocument only if Flag.DOCUMENTS_QR_CODE is enabled. None of these if statements has an else, and the comments beside them say openly that the link is ignored.

Refusing these links is right, and I do not want to change which links get through. The gap is that the refusal leaves no trace. The branch finishes normally, no value comes back, and whoever passed the link in cannot distinguish a refused link from an opened one. A user who scans a document code while the flag is off sees the app come forward and then nothing.

The handler is the only place that knows both that a link was refused and why, so the information has to leave from here. What to do with it is a different matter. A message, a dialog or a fallback screen needs texts and design choices that do not belong in routing code. I therefore want the handler to report the refusal and leave the presentation to whoever constructs it.

A return value from handleDeepLink would be the obvious alternative, but that function belongs to the DeepLinkHandler contract, and changing its result would reach every implementer and caller. It would also help little with deferred links, because the caller that delivered the link is probably no longer involved when the link is replayed. A callback given at construction covers immediate and replayed links alike, since both go through handleDeepLink.

So the constructor gains a last parameter, onLinkBlocked, whose default is a lambda that does nothing. DefinitionDispatcher constructs DeepLinkHandlerImpl, and because the new parameter comes last and has a default, that construction compiles as it is and gets today's behaviour. SwitchLambda reads zalvaLixListActivityNavigator from the instance, and that property is not affected.

The callback receives the activity, the link and a reason. The activity matters because a receiver that wants to show something needs a context. It is the same nullable value that handleDeepLink was given, so a receiver has to cope with null. Passing the whole Deeplink is better than passing a string, because the receiver can check its kind and choose a fitting message without any further vocabulary from the handler.

For the reason I use a small enum, BlockReason, with two values. MISSING_RIGHT covers the ValviRo and training links, and FEATURE_DISABLED covers document links. I considered one value per link kind, but the link itself already carries its kind, so that would say the same thing twice. The two values reflect what a user can do about it: a missing right can be raised with an administrator, whereas a disabled feature cannot be solved that way.

The smallest version would add an else with a callback call to each of the three branches. That works, but it spreads the policy over a very long when, and the next gated link kind could easily be added without its else, which brings the silent drop back. I prefer to gather the three conditions in one private function, blockReasonFor, which returns a BlockReason or null. The branches then only navigate, and the callback is invoked from exactly one line.

The position of that check matters. It goes after deferredDeepLink has been set to null and directly before the when. By then the link is known to target the current organisation, which is the one that the rights and flags describe. The slot is also empty already, so a refused link is reported for this attempt and does not linger there as pending. After the report, handleDeepLink returns, and no branch runs for a refused link.

Take a Deeplink.Documents link with documentId "doc-1" while DOCUMENTS_QR_CODE is disabled. Under the present lines the when selects the Documents branch, the if is false, and the function ends with nothing having happened. Under the new lines blockReasonFor returns FEATURE_DISABLED, and onLinkBlocked is called once with the activity, that link and that reason. With the flag enabled, blockReasonFor returns null and showDocument receives the same five arguments as it does now.

A training link behaves in the same way. With canViewTraining false, the present code skips showTrainingMFECourse and says nothing, whereas the new code reports MISSING_RIGHT. With canViewTraining true, the course call gets the same activity, value, isEmptyPath and webAppRouter as before. In both versions the right is read when the link is handled, not when it arrives, so a link that was deferred while rights were still loading is judged by the rights in force at replay.

All other link kinds fall into the else branch of blockReasonFor and yield null, so Deeplink.Action, for instance, goes straight on to showAction. I keep the scope deliberately at refusals by a right or a flag. A branch that does nothing because it has no activity is a different situation, since nothing was denied to the user, and mixing it in would blur what the reason means. The KDoc of blockReasonFor says that it covers only outright refusals, so a later reader knows what belongs there.

The comments in the three branches have to change along with the code. The ones on the ValviRo and training links say that the link is ignored silently, which is no longer true once a callback is supplied, and the one on document links describes a condition that moves elsewhere. Each branch instead gets a short remark that blockReasonFor has already done the check. Without it, a reader could take the unconditional call for a missing guard and add the condition again.

Tests should fix both sides of each gate. For each of the three kinds, a refused link should call onLinkBlocked exactly once with the right reason and the same activity and link instances, and start no navigation, while an allowed link should navigate and never touch the callback. One case with a null activity should confirm that the null is passed on and not swallowed. A handler constructed without the parameter should ignore a refused link quietly, which pins today's behaviour, and getDeferredDeepLink should return null after a refusal.

@@ -52,8 +52,33 @@
     private val userStateRouter: UserStateRouter,
     private val contentLibraryRouter: ContentLibraryRouter,
     private val flagProvider: FlagProvider,
-    private val ssoLogoutUseCase: SSOLogoutUseCase
+    private val ssoLogoutUseCase: SSOLogoutUseCase,
+    /**
+     * Called instead of navigating when a link is refused because of a missing right or a disabled
+     * feature. It receives the activity given to handleDeepLink, which may be null, so the
+     * receiver can tell the user why no screen appeared. By default a refused link is ignored.
+     */
+    private val onLinkBlocked: (
+        activity: Activity?,
+        deeplink: Deeplink,
+        reason: BlockReason
+    ) -> Unit = { _, _, _ -> }
 ) : DeepLinkHandler {
+
+    /**
+     * Why a link was refused. The link itself tells which right or feature is concerned.
+     */
+    enum class BlockReason {
+        /**
+         * The user lacks the right that this kind of link requires.
+         */
+        MISSING_RIGHT,
+
+        /**
+         * The feature behind this kind of link is switched off by a flag.
+         */
+        FEATURE_DISABLED
+    }
 
     /**
      * Holds at most one pending link. A newer deferred link overwrites an older one, and every
@@ -106,6 +131,16 @@
         // Cleared before dispatch so a link handled here cannot be replayed again by
         // handleDeferredDeepLink.
         deferredDeepLink = null
+
+        // Checked only now that the link is known to target the current org, because the rights
+        // and flags describe that org. The deferred slot is already empty, so a refused link does
+        // not stay pending.
+        val blockReason = blockReasonFor(deeplink)
+        if (blockReason != null) {
+            onLinkBlocked(activity, deeplink, blockReason)
+            return
+        }
+
         when (deeplink) {
             is Deeplink.Action -> showAction(activity, deeplink.actionId)
             is Deeplink.ActionList -> {
@@ -199,10 +234,8 @@
             is Deeplink.RaiseAction -> createAction(activity)
 
             is Deeplink.ValviRo -> {
-                // Without the ValviRo right, the link is ignored silently.
-                if (rights.canAccessValviRo) {
-                    handleValviRoAction(activity, deeplink.value)
-                }
+                // blockReasonFor has already refused the link if the ValviRo right is missing.
+                handleValviRoAction(activity, deeplink.value)
             }
 
             is Deeplink.ScheduleDetail -> showTemplateDetailWithTemplateId(deeplink.templateId)
@@ -234,15 +267,13 @@
             is Deeplink.Train -> showTrainingShortcuts(NavigationController)
 
             is Deeplink.Training -> {
-                // Without the training view right, the link is ignored silently.
-                if (rights.canViewTraining) {
-                    showTrainingMFECourse(
-                        activity = activity,
-                        deeplink = deeplink.value,
-                        isEmptyPath = deeplink.path.isNullOrEmpty(),
-                        webAppRouter = webAppRouter
-                    )
-                }
+                // blockReasonFor has already refused the link if the training view right is missing.
+                showTrainingMFECourse(
+                    activity = activity,
+                    deeplink = deeplink.value,
+                    isEmptyPath = deeplink.path.isNullOrEmpty(),
+                    webAppRouter = webAppRouter
+                )
             }
 
             is Deeplink.NavigatePriveLinIndustry -> {
@@ -382,20 +413,40 @@
             }
 
             is Deeplink.Documents -> {
-                // Document links are ignored entirely unless the documents QR code flag is
-                // enabled.
-                if (Flag.DOCUMENTS_QR_CODE.isEnabled(flagProvider)) {
-                    showDocument(
-                        activity = activity,
-                        documentId = deeplink.documentId,
-                        isFolder = deeplink.isFolder,
-                        page = deeplink.page,
-                        isFromUniversalLink = deeplink.isFromUniversalLink,
-                    )
-                }
+                // blockReasonFor has already refused the link if the documents QR code flag is
+                // disabled.
+                showDocument(
+                    activity = activity,
+                    documentId = deeplink.documentId,
+                    isFolder = deeplink.isFolder,
+                    page = deeplink.page,
+                    isFromUniversalLink = deeplink.isFromUniversalLink,
+                )
             }
         }
     }
+
+    /**
+     * Decides whether a link is refused outright, and returns null when it may be opened. Rights
+     * and flags are read on every call, so a deferred link is judged by their state at replay.
+     * Rights that only choose between two screens do not belong here.
+     */
+    private fun blockReasonFor(deeplink: Deeplink): BlockReason? =
+        when (deeplink) {
+            is Deeplink.ValviRo -> {
+                BlockReason.MISSING_RIGHT.takeUnless { rights.canAccessValviRo }
+            }
+
+            is Deeplink.Training -> {
+                BlockReason.MISSING_RIGHT.takeUnless { rights.canViewTraining }
+            }
+
+            is Deeplink.Documents -> {
+                BlockReason.FEATURE_DISABLED.takeUnless { Flag.DOCUMENTS_QR_CODE.isEnabled(flagProvider) }
+            }
+
+            else -> null
+        }
 
     /**
      * Goes through the activity-aware path rather than handleDeepLink, so a string link arriving
